Pressing submit on the ticket purchase screen places an order for the entire cart at once, with no chance to check what is being bought. Nothing stops a second press from ordering the same cart again before the first reply arrives, and a failed request leaves the buyer with no message at all. The buyer should first see the ticket count and total, with a hint when some tickets carry no price, and order only on agreement. Only one order may be waiting at a time, and a failed request must be reported and leave submitting possible again.

Today buyTicket reads every stored ticket, shows a message if there are none, and otherwise goes straight on to building the order arrays. There is no moment in between where the buyer sees what the press commits to. The count badge and the total do sit on the screen, but one stray tap on the button is enough to create an order for everything in the cart, and I want a deliberate step there.

The second gap is repetition. Nothing in buyTicket remembers that an order has already gone out. Take a cart holding ticket 3 twice and ticket 8 once. A first press builds ids [3,8] and counts [2,1]. A second press before the reply comes back finds the same tickets still stored, since they are emptied only on a successful reply, and builds exactly the same arrays again. The result is two orders for one intention.

The third gap is onFail. It prints the stack trace and does nothing else, so a buyer whose request fails sees a screen that looks as if the button did nothing. That invites more presses, which makes the second gap worse. Once I start blocking repeated submits, onFail also becomes one of the places where the block has to be lifted, so these belong in one piece of work.

For the first gap I put a dialog between the press and the order. It is a plain platform AlertDialog with a title, a message, a cancel button and a submit button. The submit listener calls buyTicket() with no arguments, so that method keeps its name, signature and package visibility and becomes the step that asks. The building of the order moves into a private submitOrder, which runs only from the positive button. Cancelling, or going back, sends nothing and leaves the stored tickets alone.

The dialog needs the count and the total, and refreshCart already works both out inside its own loop. Copying that loop would give two sums that could drift apart, and reading the text back out of totalView would tie the question to whatever the label last displayed. I prefer a small private class, CartSummary, that takes a list of tickets and holds the figures. refreshCart and the dialog both build one, and totalText gives both the same wording for the total.

The arithmetic itself stays as it is. With prices "12.50" twice and "8" once, refreshCart today arrives at a count of 3 and a total of 33.00, and shows 总金额:33.00元. CartSummary reaches the same figures in the same way, so the badge and the label read as before, and the dialog says 共3张门票,总金额:33.00元. A price that is not a number still makes the BigDecimal constructor throw, just as it does in the present loop.

One detail of that loop matters more once the total becomes something a person agrees to. A ticket with an empty price adds nothing to the sum but still counts. Add one such ticket to the cart above and the count is 4 while the total stays 33.00, which quietly understates the purchase. The label has always done that and I leave it alone, but the dialog gets a second line saying that 1 ticket has no price and that the order decides the amount to pay. When every ticket has a price, that line does not appear.

The tickets shown in the dialog should be the tickets that are ordered. I could query the database again when the buyer agrees, but then the order might differ from the figures on display if something changed the cart in the meantime. So the list read for the dialog is the one passed to submitOrder. The dialog is modal, so the difference is unlikely to show in practice, but handing over the same list makes it certain without extra work.

For the second gap I keep a submitting flag and disable the button along with it through setSubmitting. The flag goes up in submitOrder before anything is built or sent, so even a failure delivered immediately would still find it set and lower it. It comes down in onFail and at the top of the order branch in onResponse, before the reply code is examined, so every kind of order reply frees the button. Disabling the button alone would nearly do, but the flag lets the methods guard themselves too.

Those guards cover quick double taps. Two taps on the submit button can both be queued before the dialog covers it, so buyTicket returns early if the dialog is already showing or an order is waiting. Two taps on the dialog's positive button could likewise both arrive before it is dismissed, so submitOrder checks the flag again. With the example cart, the first agreement sends the arrays [3,8] and [2,1], and any further one before the reply does nothing.

onFail now tells the buyer that submitting failed and may be tried again. The stack trace stays. I expect the order to be the only request this activity answers for, so the wording speaks of the order; that still has to be checked, as does that onFail arrives on the main thread, which it needs for the toast and the button. A request that fails does not touch the stored tickets, so a retry goes through the same question with the same contents.

An open dialog also has to go when the activity does. If the screen is destroyed while the question is up, for example on a rotation, the window would leak, so onDestroy dismisses it. The flag lives in the instance, so a recreated screen starts with the button enabled even if an earlier order is still on its way. Keeping the flag across recreation would risk a button that never comes back, because the reply probably goes to the old instance, so I accept that limit.

I considered a blocking progress dialog for the waiting time instead of a disabled button. It would also stop the cart from changing while an order is out, which matters because a successful reply empties the cart as a whole. But if a reply were ever swallowed, the buyer would be stuck behind it, whereas with a disabled button the rest of the screen still works and leaving and reopening it is enough. Emptying the cart on success therefore stays exactly as it is.

A test should pin down that buyTicket on an empty cart only shows the existing message, that with tickets it sends nothing until the positive button is pressed, and that cancelling sends nothing. It should check that two agreements in a row produce one order, and that after onFail, and after an order reply of any code, the button is enabled and a new order can be made. The figures deserve their own cases: the 33.00 cart with a count of 3, and the same cart plus an unpriced ticket, where the extra line appears.

@@ -1,12 +1,15 @@
 /*
  * Sells tickets from a cart kept in the local database. The categories reply passed in the intent
  * gives one pager page per category, with tabs linked to the pager. The count badge and total are
- * recomputed from the database on resume and on every TicketCountEvent. Submitting turns all
- * stored tickets into one JSON order. A successful order reply clears the cart before opening the
+ * recomputed from the database on resume and on every TicketCountEvent. Submitting asks for a
+ * confirmation, then turns all stored tickets into one JSON order; no second order goes out until
+ * a reply or a failure arrives. A successful order reply clears the cart before opening the
  * pay screen, while codes 13 and 20 send the user to login.
  */
 package com.selnelor.app.main.index.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -52,6 +55,38 @@
     private TextView countView;
     private TextView totalView;
     private Button submitButton;
+    // The question shown before an order; null until the first submit.
+    private AlertDialog confirmDialog;
+    // True from sending an order until its reply or failure.
+    private boolean submitting;
+
+    /**
+     * Count and total of a list of tickets, shared by the cart views and the confirmation.
+     */
+    private static final class CartSummary {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        int unpricedCount = 0;
+
+        CartSummary(List<TicketEntity> tickets) {
+            for (TicketEntity ticket : tickets) {
+                // A ticket with no price adds nothing to the total but still counts toward the badge.
+                if (TextUtils.isEmpty(ticket.getPrice())) {
+                    unpricedCount += ticket.getNum();
+                } else {
+                    // BigDecimal keeps the sum exact: prices "12.50" x2 and "8" x1 give 33.00 and a
+                    // count of 3. A price that is not a number makes the BigDecimal constructor throw.
+                    total = total.add(new BigDecimal(ticket.getPrice()).multiply(BigDecimal.valueOf(ticket.getNum())));
+                }
+                count += ticket.getNum();
+            }
+        }
+
+        String totalText() {
+            // toPlainString prints the sum without an exponent.
+            return "总金额:" + total.toPlainString() + "元";
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -103,6 +138,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive its activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -115,38 +154,64 @@
      * Shows the stored ticket count (hidden at 0) and the total of price times count.
      */
     final void refreshCart() {
-        List<TicketEntity> tickets = AppDatabase.getInstance(this).queryAllTickets();
-        BigDecimal total = BigDecimal.ZERO;
-        int count = 0;
-        for (TicketEntity ticket : tickets) {
-            // A ticket with no price adds nothing to the total but still counts toward the badge.
-            if (!TextUtils.isEmpty(ticket.getPrice())) {
-                // BigDecimal keeps the sum exact: prices "12.50" x2 and "8" x1 give 33.00 and a
-                // count of 3. A price that is not a number makes the BigDecimal constructor throw.
-                total = total.add(new BigDecimal(ticket.getPrice()).multiply(BigDecimal.valueOf(ticket.getNum())));
-            }
-            count += ticket.getNum();
-        }
-        if (count > 0) {
-            countView.setText(count + "");
+        CartSummary cart = new CartSummary(AppDatabase.getInstance(this).queryAllTickets());
+        if (cart.count > 0) {
+            countView.setText(cart.count + "");
             countView.setVisibility(View.VISIBLE);
         } else {
             countView.setVisibility(View.GONE);
         }
-        // toPlainString prints the sum without an exponent.
-        totalView.setText("总金额:" + total.toPlainString() + "元");
-    }
-
-    /**
-     * Orders every stored ticket; for example ticket 3 x2 and 8 x1 give {"id":[3,8],"num":[2,1]}.
+        totalView.setText(cart.totalText());
+    }
+
+    /**
+     * Shows the count and total of every stored ticket and orders them once the user agrees. Does
+     * nothing while that question is open or an order is waiting for its reply.
      */
     final void buyTicket() {
-        List<TicketEntity> tickets = AppDatabase.getInstance(this).queryAllTickets();
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        final List<TicketEntity> tickets = AppDatabase.getInstance(this).queryAllTickets();
         // An empty cart sends nothing and only shows a message.
         if (tickets == null || tickets.isEmpty()) {
             Toast.makeText(this, "购物车为空,请先去购物", Toast.LENGTH_SHORT).show();
             return;
         }
+        CartSummary cart = new CartSummary(tickets);
+        String message = "共" + cart.count + "张门票," + cart.totalText();
+        if (cart.unpricedCount > 0) {
+            // The total leaves these out, so the user is told before agreeing to it.
+            message += "\n其中" + cart.unpricedCount + "张未标价,实付金额以订单为准";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list that was shown is the one that is ordered.
+                        submitOrder(tickets);
+                    }
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Orders the given tickets; for example ticket 3 x2 and 8 x1 give {"id":[3,8],"num":[2,1]}.
+     */
+    private void submitOrder(List<TicketEntity> tickets) {
+        // A quick second tap on the dialog button must not order again.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         StringBuilder ids = new StringBuilder("[");
         StringBuilder nums = new StringBuilder("[");
         for (int i = 0; i < tickets.size(); i++) {
@@ -177,11 +242,15 @@
     @Override
     public void onFail(Exception e) {
         e.printStackTrace();
+        // The cart is untouched, so the user can submit it again.
+        setSubmitting(false);
+        Toast.makeText(this, "订单提交失败,请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResponse(Parcelable parcelable, int code, boolean fromNetwork, Object body) {
         if (code == ApiEndpoint.order.getCode()) {
+            setSubmitting(false);
             OrderEntity orderEntity = (OrderEntity) parcelable;
             if (orderEntity.getCode() == 0) {
                 // The cart is ordered as a whole, so it is emptied before paying.
